An HTTP protocol version can currently be created with a negative major or minor number, and a store holding such a number restores without complaint. No real version looks like that, so bad input travels on unnoticed. Creating one should fail with an IllegalArgumentException naming the number. Restoring one should fail with the usual PbRestorationException for the affected address. Zero must stay valid.

The constructor checks only that protocol is not null and then assigns major and minor as they come; its own comment says that negatives are included. restore() is equally lenient: it asks whether each number is present, never whether it makes sense, and hands both to newInstance. So newInstance("HTTP", -1, 1) returns an ordinary looking object today, and a store with major 1 and minor -1 comes back as a version nobody can speak. The mistake then surfaces far from where it was made, if at all.

The constructor is the right place for the rule, because newInstance goes through it and restore() goes through newInstance. I throw a plain IllegalArgumentException with the field name and the offending value, so newInstance("HTTP", -1, 1) ends with "major must not be negative: -1". Clamping to zero would be worse, since it would turn bad input into a different but plausible version. Major is tested before minor, so when both are negative the message is about major.

The constructor check alone would leave restore() awkward. It declares PbRestorationException, and a negative number in a store would escape as an unchecked exception instead. HttpStatusLine restores its protocol version through this method, and code further up is probably prepared for the declared exception only. I therefore test the numbers in restore() too and treat a negative one as absent, reusing newMissingAddressInstance with the address concerned. Calling it missing is slightly loose wording, but the exception points at the right address, and I know of no other factory on that class that I could rely on. The comment on restore() has to say this openly.

The bound needs care: the test is strictly below zero, because 0 is an ordinary minor number, as in HTTP/1.0, and an ordinary major number, as in HTTP/0.9. A store with major 1 and minor 0 gives the same version under both behaviours. A store with major 1 and minor -1 gives a version object today and will give a PbRestorationException for the MINOR address. One with major -1 and no minor at all complains about MINOR today and will complain about MAJOR, which fits the existing order of the checks.

Callers notice this only if they pass or have stored negative numbers. HttpProtocolVersionRest also builds versions through newInstance, so a negative number arriving there will now raise the IllegalArgumentException; whether that becomes a sensible client error still has to be checked. Tests should pin down that -1 is refused for each number in newInstance, that 0 is accepted for each, and that restore() reports a negative major and a negative minor as PbRestorationException, never as IllegalArgumentException.

@@ -26,13 +26,19 @@
    */
   private int hash;
 
+  /**
+   * Throws an IllegalArgumentException if major or minor is negative, since no protocol version
+   * carries such a number.
+   */
   public static HttpProtocolVersion newInstance(String protocol, int major, int minor) {
     return new HttpProtocolVersion(protocol, major, minor);
   }
 
   /**
    * Reads protocol, then major, then minor, and throws a missing-address exception naming the
-   * first absent one, so a store lacking both numbers reports only MAJOR.
+   * first absent one, so a store lacking both numbers reports only MAJOR. A negative number counts
+   * as absent: the constructor would refuse it, and an unusable store has to surface as a
+   * PbRestorationException rather than as an IllegalArgumentException.
    */
   public static HttpProtocolVersion restore(PbStore store) throws PbRestorationException {
     PbArguments.checkNotNull(store, "store");
@@ -41,22 +47,29 @@
       throw PbRestorationException.newMissingAddressInstance(Values.PROTOCOL.getAddress());
     }
     PbOptional<Integer> major = store.getValueInt(Values.MAJOR.getAddress());
-    if (!major.isPresent()) {
+    if (!major.isPresent() || major.get() < 0) {
       throw PbRestorationException.newMissingAddressInstance(Values.MAJOR.getAddress());
     }
     PbOptional<Integer> minor = store.getValueInt(Values.MINOR.getAddress());
-    if (!minor.isPresent()) {
+    if (!minor.isPresent() || minor.get() < 0) {
       throw PbRestorationException.newMissingAddressInstance(Values.MINOR.getAddress());
     }
     return newInstance(protocol.get(), major.get(), minor.get());
   }
 
   /**
-   * Only protocol is checked for null; major and minor take any int, negatives included.
+   * Refuses a null protocol and a negative major or minor. Zero is valid for both numbers, as in
+   * HTTP/1.0 and HTTP/0.9.
    */
   private HttpProtocolVersion(String protocol, int major, int minor) {
     super();
     PbArguments.checkNotNull(protocol, "protocol");
+    if (major < 0) {
+      throw new IllegalArgumentException("major must not be negative: " + major);
+    }
+    if (minor < 0) {
+      throw new IllegalArgumentException("minor must not be negative: " + minor);
+    }
     this.protocol = protocol;
     this.major = major;
     this.minor = minor;
